The new-car list mixes car, featured, recommended-app, native ad and company rows, but what makes up each kind is spread over the adapter as bare numbers from 1 to 5. The view type, layout, height and filling code sit in separate places that must agree by hand, and recommended-app rows are only built and filled because nothing else matches. Rework this so that each row kind is described once and its rows know how to fill themselves. Every row must look, measure and behave as it does today, including for default view types outside the known codes.

The adapter serves five kinds of row from one list, and the only thing that ties the parts of a kind together is a number. The view type lookup a(int) produces 4, 3, 5 or defaultViewType. createViewHolder switches on that number to choose a layout and a holder. The height method a(RecyclerView, int) switches on it again, and a(holder, position) compares holder.h() with it a third time. The heights themselves are five separate int fields set in the constructor.

None of these places checks another. To add a sixth kind I would have to touch the lookup, two switches, an if chain, a field and the constructor, and the compiler would not complain if I forgot one. A missing case in createViewHolder gives a recommended-app holder, a missing case in the height method gives 1, and a missing branch while binding leads to bindAdView. Those are mistakes that would only show at run time, as an odd row on screen or a failed cast while binding.

Code 3 already shows how easily this drifts. The height method has a case for it, but createViewHolder has none and reaches the recommended-app layout through its default branch, and binding reaches bindAdView through the last else. It works, but a reader has to combine three methods to learn that 3 is a deliberate kind and not a leftover.

I want one description per kind, so I introduce a private enum, RowKind, with CAR, FEATURED, SPONSORED, NATIVE_AD and COMPANY. Each constant carries its code, its layout, its height in dp and a createHolder method. The codes stay 1 to 5 as explicit values and do not come from ordinal(), because setDefaultViewType is public and takes a raw number. Reordering the constants must not change what a number means.

Plain named int constants would be the smaller step. They would make the switches easier to read, but there would still be several of them to keep in line, and code 3 could still be missing from one. An abstract createHolder on the enum goes further: a new constant does not compile until it states its layout, its height and its holder.

For filling, I give all holders a common base, RowViewHolder, with an abstract bindRow that takes the adapter and the entry. a(holder, position) then becomes one cast and one call. The cast is safe because createViewHolder returns only what createHolder builds, and every createHolder returns a RowViewHolder. The holder class is chosen from the view type, so dispatching on the class reaches the same code that comparing h() reaches now.

The car, featured and company code moves into the holders, since it needs only the entry and, for cars, the translations. The instanceof check for featured rows disappears: FeaturedViewHolder calls the car version and then sets featureTV. The feature text is therefore set after the background colour and not before it, which makes no difference to the finished row because the two calls touch different views.

I treat the two ad kinds differently. bindAdView and bindNativeAdView stay in the adapter, and their holders call them. Starting an ad load depends on the activity and on other state that belongs to the adapter, so moving that code would only spread the adapter's fields through the holders. What does change is their signatures: they take the concrete holder type, and bindAdView takes the entry directly, so the casts at their start go away.

The delicate part is a number that belongs to no kind. NewCarsFragment passes a variable called adPosition both to the constructor and to setDefaultViewType, and which values it can hold still has to be checked. The present code accepts any int, so I keep that. RowKind.find returns null for an unknown code, and each caller decides what that means: createViewHolder falls back to SPONSORED and the height method returns 1.

Take a default view type of 7 and an entry with a name key and no package name. Today a(int) returns 7, createViewHolder reaches its default branch and inflates R.layout.native_ad into a MyAdViewHolder, the height method returns 1, and binding ends in bindAdView. With the new lines a(int) still returns 7, find(7) gives null, the fallback builds the same holder from the same layout, bindRow calls bindAdView, and the height is still 1. Giving such a row the sponsored height might look nicer, but that would be a change of behaviour nobody asks for.

Now take an ordinary featured row with code 2 and an agency price of 0. Today the switch inflates R.layout.adapter_new_car_featured, the height is 141 dp converted to pixels, and the agency price reads "---". In the new version find(2) gives FEATURED, which names that same layout and 141, and the moved code keeps the test for a price above zero, so the text is again "---". A null entry still gets code 4, and its holder receives null and ignores it.

The heights are still converted once, in the constructor. One array with a slot per kind replaces the five fields, filled by a loop over the enum and indexed by ordinal(), which is safe there because both sides use the same enum at run time. The recommended-app and native ad kinds state 141 themselves, where the constructor now copies featuredHeight, so the pixel values come out the same. find walks at most five constants on each call, which is cheap enough that I do not want a lookup table.

View binding needs some care because of the new base class. I leave the ButterKnife.bind call in the constructors that have it today and let RowViewHolder only pass the view on. The remark on FeaturedViewHolder, that the car constructor already binds its fields, therefore stays true. Several other comments do not survive: the ones about h(), default branches, code 3 falling through and bindCompanyView filling companyTV all have to say what the code now does.

A test should pin the mapping from entry to code: null gives 4, a package name gives 3 even without a name key, no name key gives 5, and anything else gives the default. It should also check that codes 1 to 5 produce the expected holder class, that 109, 141, 141, 141 and 68 dp are reported for them in that order, and that a code such as 7 produces a MyAdViewHolder with height 1. Finally, one featured holder bound to a recommended entry and then to an ordinary one should end with the card colour and the second entry's feature text.

@@ -3,7 +3,8 @@
  * rows, recommended-app rows and native ad slots. The kind of each row comes from its entry:
  * a(int) turns null entries, entries with a package name, entries without a name key and all other
  * entries into the codes 4, 3, 5 and defaultViewType. createViewHolder then inflates a layout for
- * that code, and a(holder, position) dispatches on h() to the matching bind code. The constructor
+ * that code, and a(holder, position) lets the created holder fill itself from its entry. RowKind
+ * keeps the code, layout, height and holder of each kind together. The constructor
  * prepares the ad binder, the banner builder and the pixel heights that a(RecyclerView, int)
  * reports for each code.
  */
@@ -59,17 +60,17 @@
     private AbstractMainActivity activity;
     /**
      * Code that a(int) returns for ordinary car rows: 1 selects the car layout and 2 the featured
-     * layout. Values other than 1, 2, 4 and 5 reach the default branches and are built and bound
-     * as recommended-app rows.
+     * layout. The value 3 and values that belong to no RowKind are built and bound as
+     * recommended-app rows.
      */
     private int defaultViewType;
     private String moreInfoLabel;
 
     /**
-     * Pixel heights reported for each row code by a(RecyclerView, int), computed once in the
-     * constructor from dp values.
-     */
-    private int carHeight, featuredHeight, companyHeight, sponsoredHeight, nativeAdHeight;
+     * Pixel heights reported by a(RecyclerView, int), indexed by the ordinal of the RowKind and
+     * computed once in the constructor from its dp value.
+     */
+    private int[] rowHeights;
 
     @Override
     public com.h6ah4i.android.widget.advrecyclerview.d.a_2 a(ViewGroup parent, int viewType) {
@@ -97,24 +98,89 @@
 
     @Override
     public int a(RecyclerView rv, int position) {
-        // The argument is matched against the row codes used by createViewHolder: 1 is car, 2 is
-        // featured, 3 and 4 are the two ad kinds and 5 is company. Any other value returns 1.
-        switch (position) {
-            case 1:
-                return carHeight;
-            case 2:
-                return featuredHeight;
-            case 5:
-                return companyHeight;
-            case 3:
-                return sponsoredHeight;
-            case 4:
-                return nativeAdHeight;
-        }
-        return 1;
-    }
-
-    static class NativeAdViewHolder extends com.h6ah4i.android.widget.advrecyclerview.d.a_2 {
+        // The argument is matched against the row codes, not used as a list position. A code that
+        // belongs to no row kind returns 1.
+        RowKind kind = RowKind.find(position);
+        return kind != null ? rowHeights[kind.ordinal()] : 1;
+    }
+
+    /**
+     * The kinds of row in the list. Each one states its view type code, its layout, its height in
+     * dp and the holder that fills it. The codes are explicit because setDefaultViewType takes
+     * them as plain numbers.
+     */
+    private enum RowKind {
+        CAR(1, R.layout.adapter_new_car, 109) {
+            @Override
+            RowViewHolder createHolder(View view) {
+                return new CarViewHolder(view);
+            }
+        },
+        FEATURED(2, R.layout.adapter_new_car_featured, 141) {
+            @Override
+            RowViewHolder createHolder(View view) {
+                return new FeaturedViewHolder(view);
+            }
+        },
+        // Recommended app
+        SPONSORED(3, R.layout.native_ad, 141) {
+            @Override
+            RowViewHolder createHolder(View view) {
+                return new MyAdViewHolder(view);
+            }
+        },
+        NATIVE_AD(4, R.layout.ad_empty, 141) {
+            @Override
+            RowViewHolder createHolder(View view) {
+                return new NativeAdViewHolder(view);
+            }
+        },
+        COMPANY(5, R.layout.adapter_company, 68) {
+            @Override
+            RowViewHolder createHolder(View view) {
+                return new CompanyViewHolder(view);
+            }
+        };
+
+        final int code;
+        final int layout;
+        final int heightDp;
+
+        RowKind(int code, int layout, int heightDp) {
+            this.code = code;
+            this.layout = layout;
+            this.heightDp = heightDp;
+        }
+
+        abstract RowViewHolder createHolder(View view);
+
+        /**
+         * Returns null when no kind has the given code.
+         */
+        static RowKind find(int code) {
+            for (RowKind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Base of all row holders, so that binding needs no knowledge of the row kind.
+     */
+    abstract static class RowViewHolder extends com.h6ah4i.android.widget.advrecyclerview.d.a_2 {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row from its entry, which is null for native ad slots.
+         */
+        abstract void bindRow(NewCarAdapter adapter, CarItem item);
+    }
+
+    static class NativeAdViewHolder extends RowViewHolder {
         @BindView(R.id.nativeAdContainer)
         ViewGroup nativeAdContainer;
 
@@ -122,9 +188,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    static class MyAdViewHolder extends com.h6ah4i.android.widget.advrecyclerview.d.a_2 {
+
+        @Override
+        void bindRow(NewCarAdapter adapter, CarItem item) {
+            adapter.bindNativeAdView(this);
+        }
+    }
+
+    static class MyAdViewHolder extends RowViewHolder {
         @BindView(R.id.nativeAdContainer)
         View nativeAdContainer;
         @BindView(R.id.adCallToAction)
@@ -145,6 +216,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bindRow(NewCarAdapter adapter, CarItem item) {
+            adapter.bindAdView(this, item);
+        }
     }
 
     private MagnetNativeViewBinder nativeBinder;
@@ -178,67 +254,25 @@
 
     /**
      * Layouts are inflated with the parent but not attached, so they get the parent's layout
-     * parameters. Code 3 has no case of its own and falls through to the recommended-app layout.
+     * parameters. A code that belongs to no row kind is built as a recommended-app row.
      */
     public com.h6ah4i.android.widget.advrecyclerview.d.a_2 createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        switch (viewType) {
-            case 5: // Company
-                return new CompanyViewHolder(inflater.inflate(R.layout.adapter_company, parent, false));
-            case 2: // Featured
-                return new FeaturedViewHolder(inflater.inflate(R.layout.adapter_new_car_featured, parent, false));
-            case 1: // Car
-                return new CarViewHolder(inflater.inflate(R.layout.adapter_new_car, parent, false));
-            case 4: //NativeAd
-                return new NativeAdViewHolder(inflater.inflate(R.layout.ad_empty, parent, false));
-            default: // Recommended app
-                return new MyAdViewHolder(inflater.inflate(R.layout.native_ad, parent, false));
-        }
+        RowKind kind = RowKind.find(viewType);
+        if (kind == null)
+            kind = RowKind.SPONSORED;
+        return kind.createHolder(inflater.inflate(kind.layout, parent, false));
     }
 
     @Override
     public void a(com.h6ah4i.android.widget.advrecyclerview.d.a_2 holder, int position) {
-        // Codes 1 and 2 share one path because FeaturedViewHolder extends CarViewHolder; the
-        // feature text is set only after the instanceof check.
-        int type = holder.h();
-        if (type == 1 || type == 2) {
-            CarViewHolder carViewHolder = (CarViewHolder) holder;
-            final CarItem car = cars.get(position);
-            // A price of zero or less shows "---" instead of a formatted number, and null name or
-            // feature keys are translated as an empty string.
-            carViewHolder.marketPriceTV.setText(car.getMarketPrice() > 0 ? PriceFormatter.format(car.getMarketPrice()) : "---");
-            carViewHolder.agencyPriceTV.setText(car.getAgencyPrice() > 0 ? PriceFormatter.format(car.getAgencyPrice()) : "---");
-            carViewHolder.nameTV.setText(TextHelper.translate(translations, car.getNameKey() == null ? "" : car.getNameKey()));
-            if (carViewHolder instanceof FeaturedViewHolder)
-                ((FeaturedViewHolder) carViewHolder).featureTV.setText(TextHelper.translate(translations, car.getFeatureKey() == null ? "" : car.getFeatureKey()));
-            // Recommended cars get the lighter primary background and all others the card color.
-            // The color is set on every bind, so a recycled row never keeps the previous item's
-            // color.
-            carViewHolder.container.setBackgroundColor(ContextCompat.getColor(AppUtils.context,car.isRecommended() ? R.color.primary_so_light : R.color.card_foreground));
-        }
-        else if(type==5){
-            bindCompanyView(holder, position);
-        }
-        else if (type==4){
-            bindNativeAdView(holder);
-        } else {
-            bindAdView(holder, position);
-        }
-    }
-
-    private void bindCompanyView(com.h6ah4i.android.widget.advrecyclerview.d.a_2 holder, int position) {
-        CompanyViewHolder vh = (CompanyViewHolder)holder;
-        // The entry's date string is parsed and then formatted again through AdConfig before it is
-        // placed into the updated-date text.
-        CarItem team = cars.get(position);
-        vh.companyTV.setText(team.getText());
-        vh.dateTV.setText(AppUtils.context.getString(R.string.updated_date_value, AdConfig.formatDate(AdConfig.parseDate(team.getDateString())).toString()));
-    }
-
-    private void bindAdView(com.h6ah4i.android.widget.advrecyclerview.d.a_2 holder, int position) {
-        final MyAdViewHolder adHolder = (MyAdViewHolder) holder;
-        final CarItem item = cars.get(position);
+        // createViewHolder only returns RowViewHolders, so the holder itself decides how the row
+        // is filled.
+        ((RowViewHolder) holder).bindRow(this, cars.get(position));
+    }
+
+    private void bindAdView(final MyAdViewHolder adHolder, final CarItem item) {
         // Recorded before any icon loading starts, so the listener below can tell whether this
         // holder still shows the same item.
         adHolder.boundItem = item;
@@ -286,8 +320,7 @@
         Analytics.logEvent("Ads", "Show Recommendation", "FieldId: " + item.getFieldId(), 0);
     }
 
-    private void bindNativeAdView(com.h6ah4i.android.widget.advrecyclerview.d.a_2 holder) {
-        final NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+    private void bindNativeAdView(final NativeAdViewHolder adHolder) {
         // Math.random returns a value in [0, 1), so a chance of 0.3 sends about 30% of binds to
         // the Magnet ad and the rest to the Tapsell banner. A chance of 1 or more always picks
         // Magnet, and 0 or less always picks Tapsell.
@@ -346,13 +379,11 @@
         buildNativeBinder();
         buildTapsellBanner();
 
-        // Converted once from dp: 109 for car rows, 141 for featured rows and 68 for company rows.
-        // The recommended-app and native ad slots reuse the featured height.
-        carHeight = (int) PriceFormatter.dpToPx(this.activity, 109);
-        featuredHeight = (int) PriceFormatter.dpToPx(this.activity, 141);
-        companyHeight = (int) PriceFormatter.dpToPx(this.activity, 68);
-        sponsoredHeight = featuredHeight;
-        nativeAdHeight = featuredHeight;
+        // Converted once from the dp height that each row kind states.
+        RowKind[] kinds = RowKind.values();
+        rowHeights = new int[kinds.length];
+        for (RowKind kind : kinds)
+            rowHeights[kind.ordinal()] = (int) PriceFormatter.dpToPx(this.activity, kind.heightDp);
     }
 
     @Override
@@ -367,9 +398,9 @@
         CarItem car = cars.get(position);
         // The checks run in order, so a null entry is always 4, a package name takes priority over
         // a missing name key (3 before 5), and only the remaining entries use defaultViewType.
-        return car == null ? 4 :
-                !TextUtils.isEmpty(car.getPackageName()) ? 3 :
-                        car.getNameKey()== null ? 5
+        return car == null ? RowKind.NATIVE_AD.code :
+                !TextUtils.isEmpty(car.getPackageName()) ? RowKind.SPONSORED.code :
+                        car.getNameKey() == null ? RowKind.COMPANY.code
                                 : defaultViewType;
     }
 
@@ -378,7 +409,7 @@
         return cars.size();
     }
 
-    static class CarViewHolder extends com.h6ah4i.android.widget.advrecyclerview.d.a_2 {
+    static class CarViewHolder extends RowViewHolder {
 
         @BindView(R.id.container)
         View container;
@@ -393,6 +424,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bindRow(NewCarAdapter adapter, CarItem car) {
+            // A price of zero or less shows "---" instead of a formatted number, and a null name
+            // key is translated as an empty string.
+            marketPriceTV.setText(car.getMarketPrice() > 0 ? PriceFormatter.format(car.getMarketPrice()) : "---");
+            agencyPriceTV.setText(car.getAgencyPrice() > 0 ? PriceFormatter.format(car.getAgencyPrice()) : "---");
+            nameTV.setText(TextHelper.translate(adapter.translations, car.getNameKey() == null ? "" : car.getNameKey()));
+            // Recommended cars get the lighter primary background and all others the card color.
+            // The color is set on every bind, so a recycled row never keeps the previous item's
+            // color.
+            container.setBackgroundColor(ContextCompat.getColor(AppUtils.context, car.isRecommended() ? R.color.primary_so_light : R.color.card_foreground));
+        }
     }
 
     static class FeaturedViewHolder extends CarViewHolder {
@@ -407,12 +451,19 @@
         FeaturedViewHolder(View view) {
             super(view);
         }
-    }
-
-    static class CompanyViewHolder extends com.h6ah4i.android.widget.advrecyclerview.d.a_2 {
+
+        @Override
+        void bindRow(NewCarAdapter adapter, CarItem car) {
+            super.bindRow(adapter, car);
+            // A null feature key is translated as an empty string.
+            featureTV.setText(TextHelper.translate(adapter.translations, car.getFeatureKey() == null ? "" : car.getFeatureKey()));
+        }
+    }
+
+    static class CompanyViewHolder extends RowViewHolder {
         /**
-         * Bound from the nameTV id, and bindCompanyView fills it with the entry's raw text rather
-         * than a translated key.
+         * Bound from the nameTV id, and bindRow fills it with the entry's raw text rather than a
+         * translated key.
          */
         @BindView(R.id.nameTV)
         TextView companyTV;
@@ -423,5 +474,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bindRow(NewCarAdapter adapter, CarItem team) {
+            // The entry's date string is parsed and then formatted again through AdConfig before
+            // it is placed into the updated-date text.
+            companyTV.setText(team.getText());
+            dateTV.setText(AppUtils.context.getString(R.string.updated_date_value, AdConfig.formatDate(AdConfig.parseDate(team.getDateString())).toString()));
+        }
     }
 }
